The register form sends the e-mail exactly as typed. An e-mail made only of spaces passes the empty check and goes to the server. A stray leading or trailing space, often left by keyboard suggestions, becomes part of the account's e-mail and may break later logins. Leading and trailing whitespace should not count.

The click listener reads `layout.email.getText().toString()` and checks it with `isEmpty()` only. A field holding just spaces is therefore not empty. It skips the `at_empty_email` error and, if the passwords match, reaches `ZApplication.api().register(email, password1)` with a blank e-mail. The server then probably rejects it with a status other than 409, and the user sees the generic `server_error` dialog instead of the field error meant for this case. A valid address with a trailing space, which keyboards often add after a suggestion, is sent with that space. The account may then be stored under a string the user will not type again when logging in.

The fix belongs at the point where the e-mail is read. I trim it once and use the trimmed value for both the empty check and the request. I do not trim the passwords: spaces there can be intended characters, and changing them would silently change the credential. I also put the trimmed text back into the field when it differs from what was typed, so the field shows what is actually registered. A 409 error placed on the field then refers to that same text. This happens before the checks, so any error set afterwards is not wiped by the `setText` call. The comment about check order gets a whitespace-only example so it stays accurate.

Edge cases: typing "   " with matching passwords shows `at_empty_email` today only if the field is truly empty. Now the field is emptied and `at_empty_email` is shown, with no request sent. An address typed with one trailing space and matching passwords is sent with that space today. Now it is sent without it, and the field is updated to match. An e-mail with no surrounding whitespace is untouched and goes through exactly as before. The order of the checks and every response branch stay as they are.

A test should fill the e-mail with only spaces and assert that the e-mail field carries the `at_empty_email` error and no progress appears. A second case should type an address with surrounding spaces and assert that the field holds the trimmed text after the click.

@@ -46,11 +46,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         layout.login.setOnClickListener(v -> {
-            String email = layout.email.getText().toString();
+            // Leading and trailing whitespace is dropped from the e-mail, so a field of spaces
+            // counts as empty and a space left by a keyboard suggestion is never registered.
+            String email = layout.email.getText().toString().trim();
+            if (!email.equals(layout.email.getText().toString())) {
+                // Show the user the e-mail that is actually checked and sent.
+                layout.email.setText(email);
+            }
             String password1 = layout.password1.getText().toString();
             String password2 = layout.password2.getText().toString();
-            // The checks run in order and stop at the first failure. For example, an empty e-mail
-            // with mismatched passwords shows only at_empty_email.
+            // The checks run in order and stop at the first failure. For example, an empty or
+            // whitespace-only e-mail with mismatched passwords shows only at_empty_email.
             if (email.isEmpty()) {
                 layout.email.setError(getString(R.string.at_empty_email));
             } else if (password1.isEmpty()) {
